If the postponement check in scheduleHibernation throws, for example when a system service call fails, the exception escapes into the screen-off receiver or the sync runnable and crashes the service. Separately, when the policy is empty the service stops without saying why, and its log claims it was started. The service should survive a failed check without scheduling, and the log should state why it is stopping.

scheduleHibernation copies the policy's package names into a set and hands it to Hibernation.getPostponementReasons, which filters out packages that should not be hibernated yet. That call is not guarded. It probably asks the package manager and other system services about each app, and such calls can throw runtime exceptions when a system service misbehaves. scheduleHibernation runs from the screen-off receiver, the sync completion runnable, onStartCommand and the memory-pressure path, all on the main thread, so an exception there takes the whole process down. The sticky restart then runs onStartCommand again and may hit the same failure.

I catch RuntimeException around the check only and return false. I considered catching and then scheduling the unfiltered set anyway. I reject that because the filter is the only thing that keeps ineligible apps, such as ones that are still syncing, out of the alarm's package list. Returning false already means "no alarm set", and the callers ignore the result, so they keep working. The javadoc has to say that a failed check also returns false. The log line is an error, names the action that was skipped and carries the exception so the cause can be traced.

Take an example. With a policy of two packages and a check that throws, the current code crashes. The new code logs "Cleaner check failed, hibernation is not scheduled." and returns false. No new pending-pkgs list is stored, and an alarm set by an earlier successful call stays in place with its own list. With a working check, nothing changes: the timing log, the scheduling log and the alarm behave as before.

In onStartCommand an empty policy leads to stopSelf, but the next message is "Service is started." That reads as if the service is running. I log an explicit message just before stopSelf. The existing comment stays true, because the later logging and scheduling still run for this call. A test should pin down three things: a throwing check yields false and sets no alarm, a normal check still schedules, and an empty policy logs the stop reason.

@@ -177,8 +177,10 @@
             policy = new GreenifiedApps(this);
         // stopSelf only requests the stop, so the logging and scheduling below still run for this
         // call.
-        if (policy.isEmpty())
+        if (policy.isEmpty()) {
+            Log.i("Cleaner", "No greenified apps in policy, service is stopping.");
             stopSelf();
+        }
 
         // A null intent means the system restarted this sticky service.
         final boolean screenOn = powerManager.isScreenOn();
@@ -219,13 +221,19 @@
      * Builds a new set from the policy's package names and lets the postponement check filter it.
      * If any package remains, the list is stored in the reused intent and a wakeup alarm is set
      * POSTPONE_DURATION from now. Returns true only when an alarm was set, and false when no
-     * policy is loaded or nothing is left.
+     * policy is loaded, the postponement check fails or nothing is left.
      */
     final boolean scheduleHibernation() {
         if (policy == null) return false;
         final long startNanos = System.nanoTime();
         final Set<String> pending = new HashSet<String>(policy.getPackageNames());
-        Hibernation.getPostponementReasons(CleanerService.this, pending);  // Filter out ineligible package
+        try {
+            Hibernation.getPostponementReasons(CleanerService.this, pending);  // Filter out ineligible package
+        } catch (final RuntimeException e) {
+            // An unfiltered list could hibernate apps that must be postponed, so nothing is scheduled.
+            Log.e("Cleaner", "Cleaner check failed, hibernation is not scheduled.", e);
+            return false;
+        }
         // Nanoseconds divided by 1,000,000 give whole milliseconds, so 2,500,000 ns logs as 2 ms.
         Log.v("Cleaner", "Cleaner check spent " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         if (! pending.isEmpty()) {
